When a beauty filter setting does not take effect, the log rarely says why. Without a camera, saved options go unloaded and updates are dropped in silence, and a config that cannot be serialized for the log leaves no trace. Race failures share one prefix whichever step failed, and may show only "null" as the reason. Update lines print values without showing whether anything changed, or that equal-looking values differ in type. Make each of these cases explain itself in the log. Only log wording and the timing of log lines may change; filter behaviour must stay the same.

The manager has several paths on which a setting quietly goes nowhere. `initConfig` returns at once when `camera` is null, and `setParam` does the same, so someone reading a log cannot tell a missing camera from a call that never happened. The service that owns this manager simply forwards an option and a value to `setParam`, so probably nothing above it notices the drop either. Both early returns need a line of their own, and the class comment, which says `setParam` does nothing in that case, has to say that it only logs.

The line on the dropped update needs care. The normal path builds its text with `param.name()`, but today a null `param` without a camera just returns. If I call `name()` before that return, a harmless call becomes a `NullPointerException`. Concatenating `param` itself avoids this and should print the same name for the enum options, assuming they do not override `toString`.

The ordinary update line is ambiguous even when a camera exists. It prints `before` and `value` and then compares them with `ObjectsCompat.equals`, so the outcome is never stated. Take a stored Long 1 and an incoming Integer 1 for Race: the present line reads `param = Race, before = 1, value = 1`, which looks like a no-op, yet the two are unequal and the branch runs. With the type beside each value and the result of the comparison at the end, it reads `before = 1 (Long), value = 1 (Integer), changed = true`. Integer 1 over Integer 1 ends in `changed = false`.

To get there I compute the comparison once into a local, before the log line, and use that same local in the `if`. Logging a second line inside the branch would also work, but then an unchanged value has to be inferred from a missing line, which is the weakness I want to remove. A small `describe` helper adds the simple class name and returns plain `null` for null, since an option without a value yields null for `before`. The comment about Integer and Long moves up with the comparison it explains.

The Race callback has two different failures behind one prefix. The `try` covers both `System.loadLibrary` and the `setParam` call after it, and the `catch` prints only `e.getMessage()`. If the library loads and `setParam` then throws an exception without a message, the present text is `startDownloadRaceSo failed: null`. A `loaded` flag set right after the load separates the steps, and printing the throwable itself brings in its class, so an `IllegalStateException` gives `startDownloadRaceSo failed: applying Race, error = java.lang.IllegalStateException`. A link error names loading and the library instead. Splitting the `try` in two would tell them apart too, but it risks altering when Race is set to 0.

Order matters in that `catch`. Today `setParam` with 0 runs before the log line, so if it throws for the same reason as the first call, the original cause is lost. I log first there. In `onFailure` I keep the present order, because the text comes from `CallResult.toText(result)`, and I do not want a problem in that conversion to stop Race from being set to 0. That line only gains the query step and the list of libraries asked for.

The empty `catch` around the JSON text is right to swallow the exception, since the comment above it says the config must still reach the camera. It should not swallow the fact, though. Listing the options there is tempting, but if serialization fails because the map changes while it is being walked, walking it again could throw outside the `try` and stop the push. So I log only the size and the exception.

A test should pin down that the camera receives the same calls as before: nothing thrown for a null `param` without a camera, the branch taken for Long 1 against Integer 1 and skipped for equal values, and Race at 0 after either failure. If `DDLog` can be captured in tests, which still has to be checked, the texts for the loading, applying and query failures should be asserted as distinct. Anything that matches the old failure or update wording in logs would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Keeps the camera's beauty-filter settings. It restores saved values at construction, pushes them
  * to the camera, and saves each later change. The camera is resolved from the session's media
- * settings; if that gives null, nothing is loaded and setParam does nothing. Construction also
+ * settings; if that gives null, nothing is loaded and setParam only logs. Construction also
  * starts a native library query, whose callback sets Race to 1 once the library loads, or to 0 on
  * any failure, through setParam. Changes reach the camera, the storage and the listeners only when
  * the new value differs from the current one.
@@ -61,6 +61,7 @@
 
     private void initConfig() {
         if (this.camera == null) {
+            log("initBeautyFilterConfig skipped: no camera, saved options not loaded");
             return;
         }
 
@@ -90,7 +91,8 @@
         try {
             log("setBeautyFilterConfig: " + JSON.toJSONString(this.config));
         } catch (Exception e) {
-            // ignore
+            // Only the size is read, as walking the map again could fail in the same way.
+            log("setBeautyFilterConfig: " + this.config.size() + " options, not serialized: " + e);
         }
 
         // The whole loaded map is pushed at once; the Race value from the download callback goes
@@ -109,17 +111,23 @@
 
             @Override
             public void onSuccess3(Object data) {
+                // Tells a library that did not load from a failure while Race was being applied.
+                boolean loaded = false;
+
                 try {
                     // The library must load in this process before Race is switched on. A load
                     // failure throws, and catching Throwable turns Race off instead.
                     System.loadLibrary(LIB_NAME);
+                    loaded = true;
                     setParam(BeautyFilterFeature.Race, 1);
 
                     log("startDownloadRaceSo success");
                 } catch (Throwable e) {
+                    // Logged first, so that the cause is kept even if setParam throws again.
+                    String step = loaded ? "applying Race" : "loading " + LIB_NAME;
+                    log("startDownloadRaceSo failed: " + step + ", error = " + e);
+
                     setParam(BeautyFilterFeature.Race, 0);
-
-                    log("startDownloadRaceSo failed: " + e.getMessage());
                 }
             }
 
@@ -127,7 +135,7 @@
             public void onFailure(CallResult result) {
                 // A failed query also sets Race to 0, so a stored 1 is replaced and saved as 0.
                 setParam(BeautyFilterFeature.Race, 0);
-                log("startDownloadRaceSo failed: " + CallResult.toText(result));
+                log("startDownloadRaceSo failed: querying " + LIBRARIES + ", result = " + CallResult.toText(result));
             }
         });
     }
@@ -136,19 +144,35 @@
         return config.get(param);
     }
 
+    /**
+     * Adds the type to a logged value, as Integer 1 and Long 1 print alike but are not equal.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public void setParam(BeautifyOption param, Object value) {
         if (camera == null) {
+            // param is not dereferenced here, so a null one is still accepted without a camera.
+            log("updateBeautyFilterConfig ignored: no camera, param = " + param + ", value = " + describe(value));
             return;
         }
 
         Object before = this.config.get(param);
-
-        log("updateBeautyFilterConfig: param = " + param.name() + ", before = " + before + ", value = " + value);
 
         // ObjectsCompat.equals treats two nulls as equal and otherwise uses equals, so setting
         // Integer 1 over a stored Integer 1 does nothing, while a stored Long 1 counts as a
         // change.
-        if (!ObjectsCompat.equals(before, value)) {
+        boolean changed = !ObjectsCompat.equals(before, value);
+
+        log("updateBeautyFilterConfig: param = " + param.name() + ", before = " + describe(before)
+                + ", value = " + describe(value) + ", changed = " + changed);
+
+        if (changed) {
             this.config.put(param, value);
 
             camera.setParameter(param, value);
